The tool helper can only answer yes or no about one kind at a time. Code that needs to know what a stack actually is, for instance to swap a worn tool for another of the same kind, has to ask about swords, pickaxes, axes, shovels, hoes and shears in turn and keep its own record of the answers. Please let callers ask once and get every specific kind a stack belongs to, including when there is more than one or none. The existing checks must keep their answers, and existing implementations must keep working without changes.

The interface offers one boolean per kind and nothing that names the kind. The header comment says as much: each check is an independent query on a single stack, and callers combine them themselves, for example by testing isPickaxe and then isAxe. That works when the caller already knows which kinds it accepts. It works poorly when the question runs the other way, from a stack to its kind, because a yes or no has no value that can be stored, compared with another stack's or switched on.

The cause is that the kinds exist only as method names. A caller that wants to compare two stacks has to write six pairs of calls, or invent its own constants and map the checks onto them. Each such mapping can forget a kind, and nothing ties it to the contract here. So the interface itself should carry the list of kinds, and the translation from checks to kinds should sit beside the checks it depends on.

I want a nested enum, ToolKind, with one constant per specific check, and a method getToolKinds that returns the matching constants. It is a default method because FabricToolFunctionsHelper implements this interface and Services loads an implementation of it into TOOLFUNCTIONS. A new abstract method would stop that class from compiling, whereas a default one built only on the existing checks gives it the feature with no work. An implementation with a quicker way to classify a stack can still override it.

The return type needs some thought. A single ToolKind reads more simply, but the contract calls the checks independent, so nothing stops two of them from accepting the same stack; a modded item that is both pickaxe and axe is a likely case. A single result would have to pick a winner by order and silently drop the other kind. A set keeps both, and an empty set says "none of these" without a null or an extra constant. EnumSet suits this well, as it iterates in the order the constants are declared.

isTool is the awkward member. The header leaves open whether it also answers true for the specific kinds, and the Fabric implementation builds it from pickaxe, axe, shovel, hoe and shears, with sword left out. Using it as a gate before the specific checks would therefore lose every plain sword. I do not consult it at all, and it gets no constant, since it is a general check. The consequence is that a stack accepted only by isTool yields an empty set, which the method's comment should state openly.

Take a stack for which isPickaxe is the only specific check that answers true. Today a caller learns this by collecting six booleans, one true and five false. With getToolKinds it receives a set holding just PICKAXE, which it can compare with another stack's set. For a stack where both isPickaxe and isAxe answer true, the set holds PICKAXE and AXE, in that order. For a stack that every specific check rejects, such as a block of dirt probably is, the set is empty.

All six checks run on every call, so a caller interested in one kind should keep using the single check, which stays the cheaper and clearer choice there. Each call also builds a fresh set, so a caller may change its result without affecting anyone else. The stack goes to the checks untouched, so whatever they do with an empty stack or a null applies here too. The header needs a small correction, because combining the checks by hand becomes an option and is no longer the only way.

A test can use a small stub implementation with fixed answers and needs no particular item. It should pin down that each specific check alone produces exactly its own constant, that two true answers produce both, that all false gives an empty set, and that isTool answering true on its own adds nothing. The sword case deserves its own assertion with isTool answering false, since that combination is the one a later shortcut would most easily break.

@@ -1,19 +1,36 @@
 /*
  * Declares item classification checks on an ItemStack, one per kind: tools in general, swords,
  * pickaxes, axes, shovels, hoes and shears. Each check is an
- * independent boolean query on a single stack, so callers combine them themselves; for example,
- * they test isPickaxe and then isAxe to accept either kind. This contract does not fix whether
+ * independent boolean query on a single stack, so callers can combine them themselves; for example,
+ * they test isPickaxe and then isAxe to accept either kind. To learn what a stack is, getToolKinds
+ * collects the answers of all the specific checks. This contract does not fix whether
  * isTool also answers true for the specific kinds; that depends on the implementing class.
  */
 package com.cybeza.collective_common_fabric.services.helpers;
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No method receives a player or a world, so an answer can draw only on the stack passed in or on
  * state the implementation reaches by itself.
  */
 public interface ToolFunctionsHelper {
+
+    /**
+     * The specific kinds that the checks below tell apart. isTool has no constant here, because it
+     * is a general check and not a kind of its own.
+     */
+    enum ToolKind {
+        SWORD,
+        PICKAXE,
+        AXE,
+        SHOVEL,
+        HOE,
+        SHEARS
+    }
 
     /**
      * Checks if the given ItemStack is a Tool.
@@ -71,4 +88,34 @@
      */
     boolean isShears(ItemStack itemStack);
 
+    /**
+     * Collects every specific kind the given ItemStack belongs to, which can be more than one.
+     * isTool is not consulted, so a stack that only isTool accepts gives an empty set.
+     *
+     * @param itemStack ItemStack to check
+     * @return Set of the matching kinds, empty = ItemStack is of none of them
+     */
+    default Set<ToolKind> getToolKinds(ItemStack itemStack) {
+        Set<ToolKind> kinds = EnumSet.noneOf(ToolKind.class);
+        if (isSword(itemStack)) {
+            kinds.add(ToolKind.SWORD);
+        }
+        if (isPickaxe(itemStack)) {
+            kinds.add(ToolKind.PICKAXE);
+        }
+        if (isAxe(itemStack)) {
+            kinds.add(ToolKind.AXE);
+        }
+        if (isShovel(itemStack)) {
+            kinds.add(ToolKind.SHOVEL);
+        }
+        if (isHoe(itemStack)) {
+            kinds.add(ToolKind.HOE);
+        }
+        if (isShears(itemStack)) {
+            kinds.add(ToolKind.SHEARS);
+        }
+        return kinds;
+    }
+
 }
